The online trade test places only one order, for one user, and then checks that the list shows exactly one row. Nothing shows that a second order gets its own number, or that the list keeps both orders with their own amounts. The order-placing steps are also written inline in the single test, so a second scenario would have to copy them. A second scenario is wanted: one merchant places two orders and sees two different order numbers and both amounts in the list. The existing single-order checks must stay exactly as strict as they are.

The one test today signs in as 13940000001 and starts the trade screen with two goods strings. It first clicks create with an empty amount and expects "请输入有效金额" on the amount field. Then it selects spinner position 1, types 30.50 and clicks create again. It waits for a showing dialog that holds the rate confirm button and clicks that button. It then waits for the order cell to fill, opens the code screen and compares "NO." plus the order number. Last, it opens the list and expects "￥30.50" in row 0 and exactly one row.

Every claim in this test is about one order. If creating a second order reused the number, overwrote the first entry, or dropped it from the list, this test would never see it. The list check also rests on the rule that the signed-in number has no other orders. That rule only works while each scenario signs in with a phone number no other scenario uses.

So I add a second test that signs in as 13940000002. It opens the trade screen twice with the same goods array. The first order is for goods position 0 at 12.80 and the second for position 1 at 30.50. The test keeps both order numbers and asserts that they differ. It then opens the list, waits for the row at adapter position 1, and expects exactly two rows. The amounts read from rows 0 and 1 must be the set "￥12.80" and "￥30.50". I compare sets because the list order is not something this test should fix. The newest order may well come first, and I have no reason to pin that down. The row count of 2 together with a two-element set means each amount appears exactly once.

To avoid copying the order flow, I move it into a private static helper. The helper takes the trade activity, a spinner position and an amount, and returns the order cell once that cell holds a number. The first test keeps its empty-amount check exactly where it is, because that check happens before any selection. After the check it calls the helper with position 1 and "30.50". The later code-screen and list assertions in the first test stay word for word. I considered a helper that also starts the activity. But the first test needs the activity before the helper runs, to click create with an empty amount, so the helper takes the activity as a parameter.

Two orders in one trade screen would not work with the present wait. The order cell check is only that the text length is greater than 0, so for a second order in the same screen it would pass at once on the first order's number. That is why the new test starts a fresh trade screen for each order. In each fresh screen the cell starts empty, as the existing comment says.

The dialog wait needs one more guard. Today it accepts any latest dialog that is showing and holds the rate confirm button. That is fine for a single order. For a second order, the first order's rate dialog could still be the latest one if its dismissal has not gone through yet. I have not checked whether it dismisses synchronously, so I treat that as probably possible. The helper therefore records the latest dialog before clicking create, and only a different one ends the wait. In the first test that recorded dialog is probably null, because the empty-amount click shows only a field error. So the condition behaves there as it does now.

Other lines change with this. The header comment now says that the file places several orders, and that each test signs in with its own number so the list sees only that test's orders. The new assertion needs assertNotEquals from org.junit.Assert, which JUnit 4 already provides. The set comparison needs Arrays, HashSet and Set from java.util. The comments about the loading dialog and the empty order cell move into the helper with it. Their wording now speaks of the new-dialog guard and of the order number in general, not of the code screen.

Here are the values. In the first test, an empty amount still gives the error "请输入有效金额" and no order. Then position 1 with "30.50" leads to "NO." plus the number on the code screen and a single row reading "￥30.50", just as now. In the second test, position 0 with "12.80" gives one order number and position 1 with "30.50" gives another. The two numbers must differ, the list must show 2 rows, and the amounts must be the set "￥12.80" and "￥30.50".

This relies on AppHost.signIn accepting 13940000002 in the same way as the first number. That is probably so, since the helper is keyed only on the phone string. It also relies on the list laying out two rows in Robolectric, so that the holder for position 1 is non-null. That is likely for a plain RecyclerView with two items.

@@ -1,12 +1,14 @@
 /*
- * Places one online goods order as a merchant and follows it through three screens. The order form
+ * Places online goods orders as a merchant and follows them through three screens. The order form
  * validates the amount and then shows a rate dialog. The order-code screen is opened from the
- * created order number, and the order list comes last. The list check relies on this phone number
- * having no other orders, so exactly one row appears.
+ * created order number, and the order list comes last. Each test signs in with its own phone
+ * number, and the list checks rely on that number having no other orders, so the rows seen are
+ * exactly the ones the test placed.
  */
 package com.dorlavik.fx.fxminipos.ui.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -27,6 +29,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** A merchant's online order for goods, its order code, and the order list. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,19 +55,7 @@
         // The first create is made with an empty amount, so the error lands on the amount field
         // and no order is made.
         assertEquals("请输入有效金额", ((EditText) amount.getEditText()).getError().toString());
-        ((Spinner) trade.findViewById(R.id.spinnercell_spinner)).setSelection(1);
-        amount.setEditView("30.50");
-        AppHost.click(trade, R.id.onlinetrade_btn_createorder);
-        // A loading dialog is also the latest dialog for a while, so only a dialog that holds the
-        // rate confirm button ends the wait.
-        AppHost.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.ratechoose_btn_confirm) != null);   // past the loading dialog
-        Dialog rates = ShadowDialog.getLatestDialog();
-        rates.findViewById(R.id.ratechoose_btn_confirm).performClick();   // the first rate, magnetic card
-        PreferenceCellView order = trade.findViewById(R.id.onlinetrade_scv_order);
-        // The order cell stays empty until the rate is confirmed; its text afterwards is the order
-        // number checked on the code screen.
-        AppHost.waitUntil(() -> order.getText().length() > 0);
+        PreferenceCellView order = confirmOrder(trade, 1, "30.50");
         order.performClick();
         OrderCodeActivity code = AppHost.startNext(OrderCodeActivity.class);
         // The code screen shows the same number, prefixed with "NO.".
@@ -76,4 +70,48 @@
         // order.
         assertEquals(1, rows.getAdapter().getItemCount());
     }
+
+    @Test
+    public void twoOrdersGetDistinctNumbersAndAreBothListed() {
+        AppHost.signIn("13940000002");
+        String[] goods = {"3:纯牛奶12盒", "4:抽纸24包"};
+        // A fresh form per order, so the order cell starts empty each time.
+        OnLineTradeActivity first = AppHost.start(OnLineTradeActivity.class, new Intent().putExtra("goods", goods));
+        String firstNumber = confirmOrder(first, 0, "12.80").getText().toString();
+        OnLineTradeActivity second = AppHost.start(OnLineTradeActivity.class, new Intent().putExtra("goods", goods));
+        String secondNumber = confirmOrder(second, 1, "30.50").getText().toString();
+        assertNotEquals(firstNumber, secondNumber);
+
+        OnLineTradeListActivity list = AppHost.start(OnLineTradeListActivity.class, new Intent());
+        RecyclerView rows = ((SuperRecyclerView) list.findViewById(R.id.activity_frame)).getRecyclerView();
+        AppHost.waitUntil(() -> rows.findViewHolderForAdapterPosition(1) != null);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        // The list order is left open; each amount must appear once.
+        Set<String> amounts = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            TextView amt = rows.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tradeorder_txt_2);
+            amounts.add(amt.getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("￥12.80", "￥30.50")), amounts);
+    }
+
+    /** Chooses the goods and amount, creates the order and confirms the first rate, magnetic card. */
+    private static PreferenceCellView confirmOrder(OnLineTradeActivity trade, int goods, String amount) {
+        ((Spinner) trade.findViewById(R.id.spinnercell_spinner)).setSelection(goods);
+        EditCellView field = trade.findViewById(R.id.onlinetrade_ecv_amount);
+        field.setEditView(amount);
+        Dialog before = ShadowDialog.getLatestDialog();
+        AppHost.click(trade, R.id.onlinetrade_btn_createorder);
+        // A loading dialog, or an earlier order's rate dialog, can be the latest dialog for a while,
+        // so only a new showing dialog that holds the rate confirm button ends the wait.
+        AppHost.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.ratechoose_btn_confirm) != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.ratechoose_btn_confirm).performClick();
+        PreferenceCellView order = trade.findViewById(R.id.onlinetrade_scv_order);
+        // The order cell stays empty until the rate is confirmed; its text afterwards is the order
+        // number.
+        AppHost.waitUntil(() -> order.getText().length() > 0);
+        return order;
+    }
 }
